When showAd cannot show anything, the rewarded video controller returns silently. Nothing was loaded, the SDK has no video ready, or another controller has since loaded the same placement. The caller never learns that the show did not happen, so it may wait for an open or close that never comes. The last case is worse: the video is shown, but the open, reward and close events go to the other controller's listener. showAd should report a show failure through the existing listener in each of these cases, and not show a placement this controller no longer owns.

At the moment showAd does two checks. If placementId is empty it does nothing. If the SDK does not report the instance available it does nothing either. The inline comment says so: otherwise the call returns without any listener callback. The class header frames this as a precondition, that loadAd must come before showAd. But nothing tells the AdListener2 when that precondition or the availability check fails. A caller that calls showAd and waits for onAdShow or onAdClosed to move on has no signal to react to.

There is a second gap, and it comes from the routing design. The static listeners map is keyed by placement id, which is also the ironSource instance id. loadAd puts this controller's listener under that key, and its comment already says that a second controller loading the same id redirects all later callbacks to itself. Suppose controller A loads "X" and controller B then loads "X". Calling A.showAd() still passes both current checks, because A's placementId is "X" and the SDK may report "X" available. So the video is shown, but the router looks up "X" and finds B's listener. B's AdListener2 then gets onAdShow, onAdRewarded("X") and onAdClosed for a show it never asked for. A's caller hears nothing at all, and the reward goes to the wrong place.

What I want is for showAd to either show the video or call onAdShowFailed. There are three reasons it might not show. No placement has been loaded. The placement now belongs to another controller's listener. The SDK does not report the video available. Each of these gets its own early return with a short comment, and all of them go through one private helper. The helper logs the reason with the existing TAG and forwards to adListener.onAdShowFailed when a listener is set. The null check matches how every other callback in the class treats a missing AdListener2.

For the failure I reuse onAdShowFailed rather than inventing a new signal. The AdListener2 interface lives elsewhere, so I call only what the file already calls. The SDK's own show failure already reaches callers through onAdShowFailed(instanceId), so callers probably handle it already. I pass placementId as the argument, because the SDK path passes the instance id and the two are the same value here. When nothing was loaded, placementId is null, or empty if the bid carried an empty id, and the helper passes that on unchanged. I won't make up a placeholder value.

The ownership check compares listeners.get(placementId) with this controller's own listener field by reference. That is exactly the rule the router uses, so showAd agrees with wherever the callbacks would actually go. I considered taking the placement back by putting this controller's listener into the map again before showing. But that would quietly strip B of callbacks for a load B started, which just moves the problem. Refusing the show and reporting it keeps each controller's events its own.

Two examples. First, a fresh controller with no loadAd call: placementId is null. Today showAd logs " showAd " and returns. With the new lines it also logs the no-placement reason and calls onAdShowFailed(null). Second, the A and B case on "X". Today A.showAd() shows the video and B's listener gets the callbacks. With the new lines A.showAd() sees that the map entry for "X" is not A's listener. It calls onAdShowFailed("X") on A's listener and shows nothing. B can still show "X" normally, because for B the entry matches.

The normal path stays as it is: placement set, owned, and available leads to showISDemandOnlyRewardedVideo(placementId) and nothing else. The availability check still comes last, so the SDK is asked only for a placement this controller may show. destroy still leaves the listener in the map, so a destroyed controller that still owns its placement passes the ownership check. I leave that alone, because this task is only about reporting failures and not about the destroy life cycle.

Some comments become wrong or incomplete and need fixing. The header sentence says showAd acts only on a placement that is set and available. It should now say that showAd needs a placement this controller loaded and still owns, and that it reports a show failure otherwise. The inline "returns without any listener callback" comment goes away with the block it describes. The loadAd comment on redirection should mention that the first controller's showAd then reports a failure. I'll also put a short note on the per-controller onRewardedVideoAdShowFailed saying that showAd's own refusals arrive through the same AdListener2 call. That way nobody assumes every onAdShowFailed comes from the SDK.

A test should cover four things. First, showAd before loadAd calls onAdShowFailed once with null. Second, after two controllers load the same id, the first one's showAd calls onAdShowFailed with that id and never calls showISDemandOnlyRewardedVideo. Third, when the SDK reports the instance unavailable, onAdShowFailed is called and nothing is shown. Fourth, when everything holds, the show call happens and no failure is reported. With no AdListener2 set, each failing path should only log and not throw.

@@ -3,8 +3,9 @@
  * id and payload, and turns the SDK's callbacks, including the reward, into AdListener2 events.
  * The SDK holds a single rewarded video listener, so each load installs a static router that
  * forwards every callback, by instance id, to the per-controller listener kept in a shared static
- * map. loadAd must come before showAd, because showAd acts only on a placement that is set and
- * available.
+ * map. loadAd must come before showAd, because showAd shows only a placement that this controller
+ * loaded, still owns in that map and the SDK reports available; in every other case it reports a
+ * show failure to the AdListener2 instead of returning silently.
  */
 package yr.yr.dj.nv.ironsource.controller;
 
@@ -86,6 +87,8 @@
             }
         }
 
+        // The SDK's own show failure. showAd reports the cases where it refuses to show through the
+        // same onAdShowFailed call, so not every show failure comes from here.
         @Override
         public void onRewardedVideoAdShowFailed(String instanceId, IronSourceError ironSourceError) {
             Log.d(getTag(), "onRewardedVideoAdShowFailed ");
@@ -153,7 +156,9 @@
             adListener.onAdRequest();
         }
         // The placement id is both the ironSource instance id and the map key, so loading the same
-        // id from a second controller redirects all later callbacks for it to that controller.
+        // id from a second controller redirects all later callbacks for it to that controller, and
+        // showAd on the first controller then reports a show failure rather than showing a video
+        // whose callbacks would reach the other controller.
         placementId = bid.getPlacementId();
         // The listener is registered before the load call so that callbacks of this load reach
         // this controller, even when another instance loads meanwhile.
@@ -168,12 +173,33 @@
     @Override
     public void showAd() {
         Log.d(TAG, " showAd ");
-        if (!TextUtils.isEmpty(placementId)) {
-            // The video is shown only when the SDK reports it available; otherwise the call
-            // returns without any listener callback.
-            if (IronSource.isISDemandOnlyRewardedVideoAvailable(placementId)) {
-                IronSource.showISDemandOnlyRewardedVideo(placementId);
-            }
+        if (TextUtils.isEmpty(placementId)) {
+            // Nothing has been loaded by this controller, so there is no instance to show.
+            reportShowFailed("no placement loaded");
+            return;
+        }
+        if (listeners.get(placementId) != listener) {
+            // Another controller loaded the same instance later and now receives its callbacks, so
+            // showing it here would send the open, reward and close to the wrong AdListener2.
+            reportShowFailed("placement loaded by another controller");
+            return;
+        }
+        if (!IronSource.isISDemandOnlyRewardedVideoAvailable(placementId)) {
+            // The SDK does not report a video ready for this instance.
+            reportShowFailed("video not available");
+            return;
+        }
+        IronSource.showISDemandOnlyRewardedVideo(placementId);
+    }
+
+    /**
+     * Tells the AdListener2 that showAd could not show anything, passing the placement id as the
+     * SDK's own show failure passes the instance id; it is null or empty when nothing was loaded.
+     */
+    private void reportShowFailed(String reason) {
+        Log.d(TAG, " showAd failed: " + reason);
+        if (adListener != null) {
+            adListener.onAdShowFailed(placementId);
         }
     }
 
